When several models are tried in turn, the fallback can stall or collapse. If early models fail quickly, a later one still waits for its full delay counted from the beginning, so one slow model in the middle holds everything up. If a request throws or times out instead of returning a failure, the whole run ends even though other models could still answer. Each model should start no later than one delay after the one before it. A thrown exception or a request's own timeout should count as that model's failure, with timeouts treated as I/O errors. Real cancellation must still stop everything.

The purpose of runParallel is to get an answer from whichever model can give one, without firing every request at once. Today it creates all the coroutines up front, and each slot sleeps in withTimeoutOrNull(value * timeoutMs) until its own signal completes or its delay runs out. A failure completes the first signal still open, which lets one waiting slot go early. That works for the slot being released, but it says nothing to the slots behind it.

The trouble is that every delay is measured from the beginning of the run. Take four models and timeoutMs of 1000, where the first fails at 10 ms, the second fails right after starting, at 20 ms, and the third hangs. The third starts at 20 ms because the second failure releases it. The fourth still has its own 3000 ms to sit out, so for nearly three seconds only a hanging request is in flight. The quicker the early models fail, the longer that gap gets, which is backwards for a fallback.

The second weakness is how a failure has to look to count as one. The loop only understands a Result that is not a success. If request throws an IOException, the async fails, and inside coroutineScope that cancels the siblings and rethrows to the caller. A withTimeout inside request behaves a little differently: the deferred ends as cancelled, and onAwait throws the TimeoutCancellationException out of the select. Either way the run is over, and a model that might have answered never gets its chance. Whether the request functions passed in do this I would still have to check, but the signature does not prevent it.

I could patch the pacing by having each slot first await the signal of the slot before it and then wait timeoutMs for its own. It would work, but the order of starts would then depend on two signals per coroutine, plus the loop completing them from outside. I prefer to let the loop own the order. It keeps a queue of waiting models and a list of running requests, and each pass starts one model and then waits. With nobody left in the queue it waits for a finish without limit; otherwise it waits for a finish or for timeoutMs. Both outcomes lead to the next pass, so a failure and an expired delay start the next model by the same route, and the signals have no job left.

With the same four models, the first starts at 0, the second at 10 ms, the third at 20 ms, and the fourth at 1020 ms instead of 3000 ms. If nothing fails, the passes last 1000 ms each and the starts fall at 0, 1000, 2000 and 3000 ms, just as now. The existing promise that the third model starts by 2000 ms therefore holds, because no pass that leaves models waiting lasts longer than timeoutMs. The cost is that a later model may be asked sooner than before, which is precisely what is wanted here.

Putting a time limit around the select raises the question of losing a result that arrives just as the delay expires. That cannot happen, because a finished Deferred stays selectable and only leaves the list once the loop has taken it. At worst one more model starts, and the next pass picks up the finished one. The kotlinx.coroutines select also has an onTimeout clause, but it is marked experimental, and withTimeoutOrNull is already used in this function, so I stay with the latter.

For thrown exceptions I wrap each request in a small helper that turns an Exception into Result.failure. I catch Exception and not Throwable, so an Error such as running out of memory still brings the run down. If the first of two models throws an IOException at 50 ms, the caller today receives that exception and the second model never gets to answer. With the helper, the second starts at 50 ms and its success is returned. If both fail, the caller gets a failed Result chosen by the existing ranking instead of a throw. That is a visible difference, though a function declared to return a Result should probably have behaved so already.

Timeouts need more care, since TimeoutCancellationException is a CancellationException. A time limit placed by the caller around the whole run can reach the child coroutines as that same type, and swallowing it there would be wrong. Calling ensureActive on the current context separates the two: if the coroutine itself is cancelled it throws, and if it is still active the timeout belongs to the request. Every other CancellationException is simply rethrown, so when a success cancels the remaining requests they do not turn into bogus failures.

I do not want to hand the raw timeout exception back inside the Result. A caller that unwraps it with getOrThrow would appear to be cancelled itself and could stop silently. Wrapping it in an IOException that names the model and keeps the original as its cause avoids that. It also places the timeout in the I/O rank, ahead of the 503 and 429 checks, which is where a request that got no reply belongs. The ranking expression needs no change, only its comment.

The boundary cases come out well. An empty list never enters the loop, because both the queue and the running list are empty, and the run still ends in the failure for no configured model. A timeoutMs of zero makes withTimeoutOrNull return null at once, so all models are started back to back as they are now. When two requests fail close together, two consecutive passes each start a waiting model, matching the present one release per failure.

Tests belong on virtual time and should record when each model starts. I would pin the starts at 0, 10, 20 and 1020 ms for the example above, and at even intervals when nothing fails. Others should cover a first model that throws while the second succeeds, a request that hits its own withTimeout and surfaces as an IOException when nothing else answers, and an outer timeout around the whole call that still cancels it. A last one should check that a success cancels the requests still running.

@@ -2,17 +2,24 @@
 
 import androidx.compose.runtime.MutableState
 import java.io.IOException
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Slot i waits up to i × timeoutMs, so with 1000 ms the third model starts by 2000 ms even if
- * nothing fails.
+ * Asks the models in order and returns the first success. Each model after the first starts when a
+ * running request fails or timeoutMs after the model before it started, whichever comes first. With
+ * 1000 ms the third model starts by 2000 ms even if nothing fails, and by 1010 ms if the first one
+ * fails after 10 ms.
+ *
+ * A request that throws or times out counts as failed and does not end the run.
  */
 suspend fun runParallel(
     models: List<String>,
@@ -20,26 +27,26 @@
     request: suspend (String) -> Result<String>,
 ): Result<String> = coroutineScope {
 
-    // One signal per model. Completing it lets that model's request start.
-    val states = List(models.size) { CompletableDeferred<Unit>() }
-    val set: MutableList<Deferred<Result<String>>> = models.mapIndexed { value, model ->
-        async {
-            // Start once an earlier request has failed or this slot's stagger delay has run out.
-            withTimeoutOrNull(value * timeoutMs) { states[value].await() }
-            // Marking this slot started means a later failure skips it and releases a model that
-            // is still waiting, not one already running.
-            states[value].complete(Unit)
-            request(model)
+    // Models not started yet, in order, and the requests now running.
+    val waiting = ArrayDeque(models)
+    val set = mutableListOf<Deferred<Result<String>>>()
+
+    // Each pass starts one waiting model, then takes the next result. The first success wins and
+    // cancels the rest; each failure is kept.
+    val errors = mutableListOf<Throwable>()
+    while (waiting.isNotEmpty() || set.isNotEmpty()) {
+        waiting.removeFirstOrNull()?.let { model ->
+            set.add(async { requestFrom(model, request) })
         }
-    }.toMutableList()
-
-    // Take results as they finish. The first success wins and cancels the rest;
-    // each failure is kept and releases the next model that has not started yet.
-    val errors = mutableListOf<Throwable>()
-    while (set.isNotEmpty()) {
-        val (value, result) = select<Pair<Deferred<Result<String>>, Result<String>>> {
-            set.forEach { deferred -> deferred.onAwait { deferred to it } }
+        // The stagger delay only matters while another model is waiting for its turn.
+        val finished = if (waiting.isEmpty()) {
+            awaitFirstFinished(set)
+        } else {
+            withTimeoutOrNull(timeoutMs) { awaitFirstFinished(set) }
         }
+        // The delay ran out first: go round again to start the next model.
+        if (finished == null) continue
+        val (value, result) = finished
         // A finished Deferred stays selectable, so it must leave the set or the next select would
         // return it again at once.
         set.remove(value)
@@ -48,14 +55,13 @@
             return@coroutineScope result
         }
         result.exceptionOrNull()?.let { errors.add(it) }
-        // The first uncompleted signal is the earliest slot still waiting; if every slot has
-        // started this does nothing.
-        states.firstOrNull { !it.isCompleted }?.complete(Unit)
+        // The next pass starts a waiting model at once, without sitting out the stagger delay.
     }
 
     // No usable AI result.
-    // Choose a useful error: service errors outside the ignored codes first, then I/O failures,
-    // then server (503), then quota (429) failures, then the last one seen.
+    // Choose a useful error: service errors outside the ignored codes first, then I/O failures
+    // (timed-out requests included), then server (503), then quota (429) failures, then the last
+    // one seen.
     val error = errors.firstOrNull { it is CodedException && it.code !in Glyph.ignored }
         ?: errors.firstOrNull { it is IOException }
         ?: errors.firstOrNull { it is CodedException && it.code == 503 }
@@ -65,6 +71,31 @@
     // An empty models list skips the loop and fails with IllegalStateException.
     Result.failure(error)
 }
+
+/** Runs one request so that an exception it throws fails only this model, not the whole run. */
+private suspend fun requestFrom(
+    model: String,
+    request: suspend (String) -> Result<String>,
+): Result<String> = try {
+    request(model)
+} catch (e: TimeoutCancellationException) {
+    // A timeout around the whole run can arrive as the same type. It cancels this coroutine too,
+    // so only the request's own timeout gets past this check.
+    currentCoroutineContext().ensureActive()
+    Result.failure(IOException("Request to $model timed out", e))
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    Result.failure(e)
+}
+
+/** Waits for any of the running requests and returns it with its result. */
+private suspend fun awaitFirstFinished(
+    set: List<Deferred<Result<String>>>,
+): Pair<Deferred<Result<String>>, Result<String>> =
+    select<Pair<Deferred<Result<String>>, Result<String>>> {
+        set.forEach { deferred -> deferred.onAwait { deferred to it } }
+    }
 
 suspend fun pollStates(
     mode: String,
